A stylus long press should lead to at most one erasing session, tied to one box. Today a press made while an eraser handler is already active still announces an erasing session and force-renders the page, although no session follows. When the pressed point hits several boxes, each one replaces the box stored on the same touch data, so the eraser can end up working with a box other than its own. Ignore the press entirely when erasing is already active. Otherwise use only the first box hit, and leave it in place afterwards.

The long press runs through preparePressureErasing, which posts PreparePressureErasingEvent, calls hitTestAndRefresh and then calls startErasing for every item that comes back. The only check for an active eraser is at the top of startErasing, the last step. By then the event is out, the hit test has run, boxInfo has been written and the area has been force-rendered. Listeners to the event are told to prepare for a session that this press never starts.

The second problem is in the chain inside hitTestAndRefresh. Each box from hitTestVisibleBoxObservable is assigned to touchData.boxInfo in doOnNext and then passed to a render in flatMap. There is one touchData instance for the whole press, and the same instance goes to startErasing. The header comment promises that the erase handler receives touch data that already carries its box, but with more than one hit nothing keeps that box in place.

Take a point that hits boxes A and B. If the render for A finishes synchronously, startErasing runs with boxInfo set to A, and then the emission of B changes boxInfo to B on the object that call was given. If the render is asynchronous, which is probable for display work, boxInfo can already be B when A's render completes, so the session starts with B from the outset. With take(1) ahead of doOnNext, only A reaches the assignment and the render, and startErasing sees A in both cases.

The other input is a press while isEraserHandler() is true. At present the event is posted, each hit box is rendered, and startErasing returns without doing anything. With the check moved to the front of preparePressureErasing, the stream completes empty: no event, no hit test, no write to boxInfo and no render. The check runs when create's stream is subscribed, because preparePressureErasing is called inside flatMap, so it reads the handler state at the time of the press and not when the action is constructed.

I keep the guard in startErasing as well. The hit test and the render sit between the early check and that call, and another press or a tool change could activate an eraser handler in the meantime. Both places ask the same question, so a small private function answers it for both. startErasing is also public, and a direct call should still return at once when an eraser is active.

One alternative is to put the limit after the render, in preparePressureErasing, so that only the first refreshed box starts a session. That does not help, because the boxInfo writes happen upstream of the render and B could still overwrite A. Copying the touch data for each box would avoid the overwriting, but it would still render boxes that never get a session, and it would rest on how TouchData can be copied. Limiting the boxes before the write is the smallest step that makes the header comment true.

Ignoring the press means the returned Observable emits no item where it could emit one before. The handler manager builds this action and subscribes with subscribeWithDefault, passing no callback for the item, so completing empty should suit it. A press that hits no box still posts the event, renders nothing and starts no session, because the chain has nothing to work on. I leave that as it is, since posting before the hit test is the documented order and listeners may depend on it. Several comments describe work done for each box, so they need to describe the single box and the ignored press.

A test should pin down three cases. With an active eraser handler, subscribing completes without items, no event is posted and boxInfo stays untouched. With a hit test that emits A and then B, and a render that completes late, one render is requested, and boxInfo is A both when startErasing runs and after the stream ends. With a single box and no active eraser, the event, the render and the start of erasing still happen in that order.

@@ -1,8 +1,10 @@
 /*
- * Turns a stylus long press into an erasing session. It posts a PreparePressureErasingEvent,
- * hit-tests the pressed point and force-renders the area under the eraser. It then switches the
- * shape handler manager to the erase provider. The hit box is written into touchData before
- * startErasing runs, so the erase handler receives touch data that already carries its box.
+ * Turns a stylus long press into an erasing session. The press is ignored when an eraser handler
+ * is already active. Otherwise it posts a PreparePressureErasingEvent, hit-tests the pressed point
+ * and force-renders the area under the eraser for the first box that is hit. It then switches the
+ * shape handler manager to the erase provider. That box is written into touchData before
+ * startErasing runs and no later box replaces it, so the erase handler receives touch data that
+ * already carries its box.
  */
 package com.vallezo.android.sdk.universal.editor.action.handler
 
@@ -28,13 +30,15 @@
     }
 
     /**
-     * Returns at once when an eraser handler is already active. Otherwise it picks the args whose
+     * Returns at once when an eraser handler is already active. preparePressureErasing checks this
+     * too, but a handler can become active while the hit test and the render are running.
+     * Otherwise it picks the args whose
      * quit event goes to the new handler: shape-drawing args when a shape drawing handler is
      * active, else the restored user-provider args. The handler checks read the state before
      * activeShapeProvider is called.
      */
     fun startErasing(touchData: TouchData) {
-        if (editorBundle.shapeHandlerManager().isEraserHandler()) {
+        if (isEraserHandlerActive()) {
             return
         }
         val args = if (!editorBundle.shapeHandlerManager().isShapeDrawingHandler()) {
@@ -49,7 +53,10 @@
 
     /**
      * The bounding rect of a one-point list spans only that point, so it is grown by the eraser
-     * width on both axes. That rect is force-rendered once for each box the hit test emits.
+     * width on both axes. That rect is force-rendered for the first box the hit test emits.
+     * Later boxes are dropped before they reach touchData, because each of them would overwrite
+     * the boxInfo that belongs to the erasing session. When the hit test emits no box, nothing is
+     * rendered and touchData keeps its boxInfo.
      */
     fun hitTestAndRefresh(touchData: TouchData): Observable<Any> {
         val pointList = TouchPointList()
@@ -58,17 +65,27 @@
         val shapeDrawingArgs = editorBundle.uiDrawingArgs()
         val editRect = pointList.boundingRect.apply { expand(shapeDrawingArgs.eraserWidth, shapeDrawingArgs.eraserWidth) }
         return hitTestVisibleBoxObservable(point)
+            .take(1)
             .doOnNext { touchData.boxInfo = it }
             .flatMap { forceRenderNoteDirtyScreenRectToDisplay(it, editRect) }
     }
 
     /**
-     * The event is posted when create's stream is subscribed, before the hit test runs.
-     * startErasing then runs once for each refreshed box.
+     * Completes empty when an eraser handler is already active: no session would start, so no
+     * event is posted and nothing is hit-tested or rendered.
+     * Otherwise the event is posted when create's stream is subscribed, before the hit test runs.
+     * startErasing then runs after the box that was hit is refreshed.
      */
     fun preparePressureErasing(): Observable<Any> {
+        if (isEraserHandlerActive()) {
+            return Observable.empty()
+        }
         editorBundle.postEvent(PreparePressureErasingEvent())
         return hitTestAndRefresh(touchData)
                 .doOnNext { startErasing(touchData) }
     }
+
+    private fun isEraserHandlerActive(): Boolean {
+        return editorBundle.shapeHandlerManager().isEraserHandler()
+    }
 }
